A transfer record knows how much has moved and how much there is in total, but nothing about how quickly it is moving. A screen showing a transfer in progress can therefore give sizes only, never a speed or a time left, unless it keeps its own history of updates. The record should be able to report its current transfer speed and the estimated seconds remaining, and say plainly when no estimate is possible, for example just after a start, restart or long stall. Existing fields, merging and equality should behave as they do today.

The record holds a snapshot. currentSize is a plain public long starting at 0, and fromJson overwrites fields with whatever the latest JSON carries. Once a newer size has been merged, the earlier one is gone, and nothing notes when either of them arrived. Speed needs two sizes and the time between them, so the record as it stands cannot answer the question at all.

The need is real on the display side. MediaMessagePresenter already branches on a status of "Progressing" and reads picture.currentSize and picture.totalSize there. That is enough for a bar or a percentage, but not for a time left. A presenter could remember previous sizes itself, but message views are probably rebound often, and each screen would need its own bookkeeping. The place that sees every update is fromJson, so I measure there.

The alternative closest to the existing code is to read a speed from the JSON, like any other key. I reject it because nothing here suggests that the sender provides one, and inventing a key would make the feature depend on a protocol change. Measuring locally uses only data that already arrives, and leaves the format alone.

The state I need is small: the size at the last accepted sample, the System.nanoTime reading at that sample, and a smoothed speed. A monotonic clock matters here, because a wall clock adjusted by the user or the network would produce absurd or negative speeds. I let a sampleSize of 0 mean that no sample exists, which saves a separate flag and works because a size of zero is never used as a starting point.

Refusing zero as a starting point is deliberate. A record may sit at zero while the transfer waits to be accepted or to connect, and counting that wait would drag the first speed down. Measurement therefore begins at the first positive size, and a merge that brings currentSize back to zero or below clears everything measured so far.

Raw speeds between neighbouring updates jump about, so a time computed from them would flicker. I blend each new measurement at a weight of 0.3 with the previous speed, and take the first non-zero measurement as it is. I also ignore updates closer than half a second to the last sample, leaving that sample in place, so the next accepted update covers the whole interval and no bytes are lost from the calculation.

Take a total of 10000000 with a merged size of 1000000, then 3000000 two seconds later. Under the present lines the record ends with currentSize 3000000 and has no notion of the two seconds. Under the new lines the second merge measures 2000000 bytes over two seconds, so the speed is 1000000 bytes per second and the remaining 7000000 bytes give 7 seconds.

If another two seconds bring the size to 4000000, the raw measurement is 500000. The blend is 0.3 times 500000 plus 0.7 times 1000000, which is 850000. There are 6000000 bytes left, and dividing gives a little over 7, which I round up to 8 seconds. Rounding up keeps the estimate from reaching 0 while bytes are still outstanding. If the next merge then reports 200000, the size has gone backwards, so the old speed is dropped, the speed reads 0 and the time is unknown until a further sample arrives.

Stalls need a limit. When updates stop, the last speed would otherwise stand forever, so both getters treat a sample older than ten seconds as no longer valid. The same limit applies when a new size arrives after such a gap: the measurement starts afresh instead of averaging over the pause. The cost is that a sender reporting progress less often than every ten seconds never yields an estimate. I think that is probably rare, but the usual update interval still has to be checked.

The time left needs a clear answer for the cases without one. I return -1, exposed as a public constant, when the total is not positive or no usable speed exists. When currentSize has reached totalSize the answer is 0 whatever the speed, because nothing is left to wait for. The speed itself returns 0 when unknown, which reads naturally as a transfer that is not moving.

The id needs attention as well. fromJson takes the id from the JSON, so one object could in principle be pointed at a different transfer, and mixing two transfers into one speed would be nonsense. I remember the id before it is read and clear the measurement if it differs. Sampling happens at the end of fromJson, after the id and the sizes have been taken, and only when the JSON contains currentSize, so an update carrying just a description or userUri does not count as a stalled sample.

The private constructor used by copy() has to carry the three new values. If the code that merges updates first copies the record and then calls fromJson on the copy, which is probable, a copy without them would begin again every time and never produce a speed. I still want to confirm that updates are merged into an existing record or its copy and not into a fresh object each time.

Equality should not take the measurements into account. They are observations about arrival times, not transfer data, and two records with identical content would otherwise differ simply because they were updated at different moments. I leave equals and hashCode as they are, and correct the class comment, which says today that they compare all fields. The new state stays private, so callers reading the public fields get what they get now.

For testing, sampling and both calculations take the current time as a parameter in package-private methods, and the public getters pass System.nanoTime. A test should pin down the 7 and 8 second results above, the unknown answer after a single sample and after a backwards size, an update inside half a second being skipped without losing its bytes, expiry beyond ten seconds, 0 at completion, and a copy keeping its speed. It should also check that a merge with a different id clears the speed, and that two records differing only in measured speed remain equal.

@@ -2,8 +2,10 @@
  * Holds one transfer record, built from a JSONObject, with text fields, three size counters,
  * several flags and a TriState verdict. fromJson overwrites only the fields whose keys are
  * present, so repeated calls merge partial updates into one object. getKey returns the transfer id
- * taken from JSON "id". copy duplicates every field through a private constructor. equals and
- * hashCode compare all fields, including the verdict that only setState changes.
+ * taken from JSON "id". copy duplicates every field through a private constructor. Merges that
+ * carry "currentSize" are also timed, which gives the transfer speed and the estimated time left.
+ * equals and hashCode compare all fields except that measured speed and its last sample, including
+ * the verdict that only setState changes.
  */
 package com.calvilio.request;
 
@@ -12,6 +14,25 @@
 import org.json.JSONObject;
 
 public class FileTransfer2 implements JsonRecord {
+	/**
+	 * Returned by getSecondsRemaining when no estimate is possible.
+	 */
+	public static final long UNKNOWN_TIME = -1;
+
+	private static final double NANOS_PER_SECOND = 1000000000.0;
+	/**
+	 * Updates closer together than this are too noisy to measure a speed from.
+	 */
+	private static final long MIN_SAMPLE_NANOS = 500000000L;
+	/**
+	 * After this long without a sample the measured speed no longer counts.
+	 */
+	private static final long MAX_SAMPLE_NANOS = 10000000000L;
+	/**
+	 * Share of the newest measurement in the smoothed speed.
+	 */
+	private static final double RATE_WEIGHT = 0.3;
+
 	public String contentType = "";
 	public long currentSize = 0;
 	public String description = "";
@@ -33,6 +54,18 @@
 	 * Starts as MAYBE; fromJson never reads it.
 	 */
 	public TriState verdict = TriState.MAYBE;
+	/**
+	 * Value of currentSize at the last speed sample; 0 means there is no sample yet.
+	 */
+	private long sampleSize = 0;
+	/**
+	 * System.nanoTime() at the last speed sample; meaningless while sampleSize is 0.
+	 */
+	private long sampleNanos = 0;
+	/**
+	 * Smoothed speed; 0 until two usable samples have been seen.
+	 */
+	private double bytesPerSecond = 0;
 	
 	public FileTransfer2() {
 	}
@@ -60,6 +93,10 @@
 		totalSize = fileTransfer2.totalSize;
 		userUri = fileTransfer2.userUri;
 		verdict = fileTransfer2.verdict;
+		// Carried over so that merging into a copy continues the measurement.
+		sampleSize = fileTransfer2.sampleSize;
+		sampleNanos = fileTransfer2.sampleNanos;
+		bytesPerSecond = fileTransfer2.bytesPerSecond;
 	}
 
 	@Override
@@ -83,8 +120,13 @@
 		groupId = json.optString("groupId", groupId);
 		higherQualityAvailable = json.optBoolean("higherQualityAvailable", higherQualityAvailable);
 		higherQualityRequestReceived = json.optBoolean("higherQualityRequestReceived", higherQualityRequestReceived);
+		String previousId = transferId;
 		// JSON "id" is stored as transferId, the record's key.
 		transferId = json.optString("id", transferId);
+		// A speed measured for one transfer says nothing about another.
+		if (previousId == null || !previousId.equals(transferId)) {
+			clearRate();
+		}
 		incoming = json.optBoolean("incoming", incoming);
 		largestPicturePath = json.optString("largestPicturePath", largestPicturePath);
 		mostRecentError = json.optString("mostRecentError", mostRecentError);
@@ -101,6 +143,10 @@
 			totalSize = (long) json.optDouble("totalSize", 0);
 		}
 		userUri = json.optString("userUri", userUri);
+		// Only updates that report progress count as samples; others would look like a stall.
+		if (json.has("currentSize")) {
+			sampleRate(System.nanoTime());
+		}
 	}
 
 	@Override
@@ -116,6 +162,81 @@
 	@Override
 	public final TriState getState() {
 		return verdict;
+	}
+
+	/**
+	 * Smoothed transfer speed in bytes per second, or 0 if it is not known or the last sample is
+	 * too old.
+	 */
+	public final long getBytesPerSecond() {
+		return getBytesPerSecond(System.nanoTime());
+	}
+
+	/**
+	 * Estimated seconds until currentSize reaches totalSize, rounded up. Gives 0 once it has, and
+	 * UNKNOWN_TIME if the total or the speed is not known.
+	 */
+	public final long getSecondsRemaining() {
+		return getSecondsRemaining(System.nanoTime());
+	}
+
+	final long getBytesPerSecond(long nowNanos) {
+		if (sampleSize == 0 || nowNanos - sampleNanos > MAX_SAMPLE_NANOS) {
+			return 0;
+		}
+		return Math.round(bytesPerSecond);
+	}
+
+	final long getSecondsRemaining(long nowNanos) {
+		if (totalSize <= 0) {
+			return UNKNOWN_TIME;
+		}
+		long left = totalSize - currentSize;
+		if (left <= 0) {
+			return 0;
+		}
+		long rate = getBytesPerSecond(nowNanos);
+		if (rate <= 0) {
+			return UNKNOWN_TIME;
+		}
+		return (long) Math.ceil((double) left / rate);
+	}
+
+	/**
+	 * Takes the present currentSize as a speed sample made at nowNanos.
+	 */
+	final void sampleRate(long nowNanos) {
+		// Waiting at zero is not transfer time, so measuring starts at the first positive size.
+		if (currentSize <= 0) {
+			clearRate();
+			return;
+		}
+		long elapsed = nowNanos - sampleNanos;
+		// A smaller size means the transfer restarted; a long gap means it was stalled.
+		if (sampleSize == 0 || currentSize < sampleSize || elapsed > MAX_SAMPLE_NANOS) {
+			clearRate();
+			sampleSize = currentSize;
+			sampleNanos = nowNanos;
+			return;
+		}
+		// The old sample stays, so the next accepted update covers these bytes too.
+		if (elapsed < MIN_SAMPLE_NANOS) {
+			return;
+		}
+		double measured = (currentSize - sampleSize) * NANOS_PER_SECOND / elapsed;
+		if (bytesPerSecond == 0) {
+			bytesPerSecond = measured;
+		} else {
+			bytesPerSecond = RATE_WEIGHT * measured + (1 - RATE_WEIGHT) * bytesPerSecond;
+		}
+		sampleSize = currentSize;
+		sampleNanos = nowNanos;
+	}
+
+	private void clearRate() {
+		sampleSize = 0;
+		sampleNanos = 0;
+		bytesPerSecond = 0;
 	}
 
 	@Override
